The album header crashes while binding when the user's identity code is missing, instead of showing the default avatar. Separately, a null or empty background byte array still replaces the current background. A missing code should fall back to the default icon, and empty bytes should leave the current background as it is.

The fallback avatar in bindHeader is chosen by calling bean.result.IdentityCode.equals(...) against "Dealer", "User", "Farmer" and "Expert". If the server sends a profile without an identity code, IdentityCode is null. The first equals call then throws a NullPointerException. That happens inside bindView, after addHeaderView has already attached the header, so the header stays empty, with no name, title or images. bindView's catch only handles IOException. A missing code is really the same case as an unknown one, and the comment already says an unknown code keeps the default icon.

I will read the code into a local once and compare with the literal first, as in "Dealer".equals(identityCode). A null code then fails every test and defRes stays ic_register_select_default. This keeps the existing if / if-else-if structure and its results for the four known codes. For example, IdentityCode "Farmer" gives the farmer icon both before and after the change. A null code throws today and gives the default icon afterwards. I also extend the comment to say that a missing code keeps the default icon too.

setBackgroundImage sends any byte array straight to ImageLoader2.loadByteImageNoPlaceholder. The doc says this replaces whatever bgImage shows, including the bean's background image. Because no placeholder is used, an empty array (length 0) or a null array probably leaves the background blank or makes the decode fail, and the URL image that bindHeader loaded is lost. The activity passes in bytes it obtained itself, so getting an empty result from that source is plausible. I will return early for null or zero-length input. Valid bytes still replace the image exactly as before. I will change the doc so it states that such input is ignored.

Tests should check four things. A bean with a null IdentityCode binds without throwing and uses the default icon. The four known codes still map to their own icons. A call with an empty array leaves bgImage unchanged. A non-empty array still reaches the loader.

@@ -57,25 +57,31 @@
 
     /**
      * Replaces whatever bgImage shows, including the bean's background URL image, with one decoded
-     * from the given bytes, without a placeholder.
+     * from the given bytes, without a placeholder. A null or empty array is ignored and leaves the
+     * current background in place.
      */
     public void setBackgroundImage(byte[] imageByte) {
+        if (imageByte == null || imageByte.length == 0) {
+            return;
+        }
         ImageLoader2.loadByteImageNoPlaceholder(imageByte, bgImage);
     }
 
     private void bindHeader(UserHomePageBean bean) throws IOException {
         // Picks the fallback avatar from the identity code. "Dealer", "User", "Farmer" and
         // "Expert" each get their own icon, and any other code keeps the default one. For example,
-        // "Farmer" fails the first if and the "User" test, then lands on the farmer icon.
+        // "Farmer" fails the first if and the "User" test, then lands on the farmer icon. A missing
+        // (null) code fails every test and keeps the default icon too.
+        String identityCode = bean.result.IdentityCode;
         int defRes = R.mipmap.ic_register_select_default;
-        if (bean.result.IdentityCode.equals("Dealer")) {
+        if ("Dealer".equals(identityCode)) {
             defRes = R.mipmap.ic_register_select_dealer;
         }
-        if (bean.result.IdentityCode.equals("User")) {
+        if ("User".equals(identityCode)) {
             defRes = R.mipmap.ic_register_select_user;
-        } else if (bean.result.IdentityCode.equals("Farmer")) {
+        } else if ("Farmer".equals(identityCode)) {
             defRes = R.mipmap.ic_register_select_farmer;
-        } else if (bean.result.IdentityCode.equals("Expert")) {
+        } else if ("Expert".equals(identityCode)) {
             defRes = R.mipmap.ic_register_select_expert;
         }
 
